Assigning proxyed or proxyedReal writes to the store every time, even when the stored string is already identical. These strings can be long and are probably set again often with the same content. Repeated identical assignments should cost no write, with stored results unchanged.

Both setters pass their value directly to prefs.putString, so assigning the same string twice asks the store to write twice. The names suggest app selections, which can grow long and are probably assigned again whenever a selection is confirmed or synced, mostly unchanged. How much each redundant write costs depends on Prefs. It probably opens an editor and schedules a file save, and whether it already drops equal values still has to be checked.

I want to compare the new value with the stored one and call putString only when they differ. The obvious comparison is against the property's own getter, but that getter turns a missing key into an empty string. With the key unset, assigning "" would then look unchanged and the key would stay absent, whereas today it gets written. Reading with a null default avoids this, because null never equals a String value. Both setters need the same check, so it belongs in one private helper that takes the key.

Suppose "Proxyed" holds "a,b". Assigning "a,b" calls putString today; with the check it does one getString and stops. Assigning "a,c" still writes, since the strings differ. If the key is unset and "" is assigned, getString returns null, null differs from "", and the write goes ahead as it does now. The price is one extra read and a string comparison on assignments that do change something, which should be small next to a write.

The keys "Proxyed" and "ProxyedReal" keep their exact spelling, and the getters stay as they are. The header comment says each setter writes straight back, which stops being true for these two, so it needs the exception spelled out. A test should pin down that an equal assignment leads to no write, that a different value replaces the old one, and that assigning "" to an unset key still creates the key. The last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Exposes VPN settings as typed properties over one Prefs store named "Core". Each getter reads
- * its key and falls back to a default when the key is unset. Each setter writes straight back.
+ * its key and falls back to a default when the key is unset. Each setter writes straight back,
+ * except that proxyed and proxyedReal skip the write when the stored string is already equal.
  * applyToProfile copies the route, DNS, app lists and flags onto a Profile and zeroes its traffic
  * counters. clear resets every property to its default at once.
  */
@@ -139,11 +140,11 @@
      */
     var proxyed: String
         get() = this.prefs.getString("Proxyed", null) ?: ""
-        set(value) = this.prefs.putString("Proxyed", value)
+        set(value) = putStringIfChanged("Proxyed", value)
 
     var proxyedReal: String
         get() = this.prefs.getString("ProxyedReal", null) ?: ""
-        set(value) = this.prefs.putString("ProxyedReal", value)
+        set(value) = putStringIfChanged("ProxyedReal", value)
 
     var uuid: String?
         get() = this.prefs.getString("uuid", null)
@@ -215,4 +216,14 @@
      * Returns "vpn", not the name of the store these properties use.
      */
     val prefsName2: String get() = prefsName
+
+    /**
+     * Writes value under key only when it differs from the stored string. The null default keeps
+     * an unset key apart from a stored empty string, so "" is still written the first time.
+     */
+    private fun putStringIfChanged(key: String, value: String) {
+        if (this.prefs.getString(key, null) != value) {
+            this.prefs.putString(key, value)
+        }
+    }
 }
